In a workbook with several sheets, the sheet picker disappears whenever the chosen sheet is loading or cannot be read. One unreadable sheet therefore leaves the user with no way back to the sheets that did open. Once a sheet of the file has been read, keep the picker available during loading and after a failure, with the chosen sheet highlighted.

The sheet strip is drawn only inside the BookLoad.Ready branch of the `when`, because that is the only state that carries a book and its sheet names. As soon as the user picks another sheet, load goes through BookLoad.Loading and the strip leaves the composition. If the read ends in BookLoad.Failed, the strip never comes back. The only code that writes a new index is the strip's own onSelect, so the selection stays on the failing sheet.

Take a workbook with three sheets where index 0 reads well and index 2 fails. Today, tapping the third chip sets sheet.intValue to 2, the strip vanishes, and the failure leaves no chip with which to choose index 0 again. With the new code, the book read for index 0 is kept in lastBook, so all three chips remain and the third one is highlighted. Tapping the first chip sets the index back to 0 and starts a new read. A workbook with a single sheet still shows no strip, because the size > 1 condition stays.

I keep the last book in state keyed on target.file and fill it from the existing LaunchedEffect, which already handles each Ready result. Adding the sheet names to BookLoad.Loading and BookLoad.Failed would be the alternative, but those types are declared elsewhere, and a failed read probably has no names to offer. The key matters because one file's sheet names must not be offered while a different file loads. The price is that the previous table stays in memory during the next read. I accept that, since it is one sheet and the next successful read replaces it.

The highlight needs care. SheetStrip compares each index with book.sheet, which would be wrong for a remembered book: after the failure of index 2 it would still mark index 0. So the strip takes a selected index from its caller. When a result is ready, that is still the index actually read, and otherwise it is the requested sheet.intValue. If the very first read fails, lastBook is null and there is no strip, because no names are known. Tapping the chip of the failed sheet again does not retry, since the state value does not change.

The strip moves into an outer Column, and the loading, failure and table states move into a composable below it. Loading and failure are now laid out in a Column even without a strip, so I still have to check that both fill the remaining space properly. A test should read sheet 0, select a sheet that fails, and assert that viewer-sheets is still present with the failing chip selected. It should then select sheet 0 and see its table again. A second case should switch to another file whose first read fails and expect no strip.

@@ -1,7 +1,8 @@
 /*
  * Shows one sheet of a spreadsheet file: it reads the chosen sheet off the main thread, then draws
- * a loading, failure or table state from the result. The selected sheet index is the only local
- * state. Changing it restarts the read and shows Loading again. A side effect keyed on each
+ * a loading, failure or table state from the result. Local state is the selected sheet index and
+ * the last book read, which keeps the sheet picker up while another sheet loads or fails. Changing
+ * the index restarts the read and shows Loading again. A side effect keyed on each
  * finished load either passes the table's shape to the target's callback or logs why reading
  * failed. Failures show a localized message plus an action that opens the artifact externally.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,11 +74,18 @@
         value = withContext(Dispatchers.IO) { read(target.file, sheet.intValue) }
     }.value
 
+    // The last book read from this file. It supplies the sheet names while another sheet is
+    // loading or has failed, and is keyed on the file so a different file starts without one.
+    val lastBook = remember(target.file) { mutableStateOf<SpreadsheetBook?>(null) }
+
     // Runs once per distinct load result, so the shape is reported, or the failure logged, only
     // after each read finishes.
     LaunchedEffect(load) {
         when (val resolved = load) {
-            is BookLoad.Ready -> shape.value(resolved.book.table.shape)
+            is BookLoad.Ready -> {
+                lastBook.value = resolved.book
+                shape.value(resolved.book.table.shape)
+            }
             is BookLoad.Failed -> services.logger.warning(
                 name = "viewer_spreadsheet_unreadable",
                 fields = mapOf("reason" to resolved.failure.reason),
@@ -86,6 +95,24 @@
         }
     }
 
+    val ready = load as? BookLoad.Ready
+    val book = ready?.book ?: lastBook.value
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The picker is drawn only when the book has at least two sheets.
+        if (book != null && book.sheets.size > 1) {
+            SheetStrip(
+                book = book,
+                selected = ready?.book?.sheet ?: sheet.intValue,
+                onSelect = { index -> sheet.intValue = index },
+            )
+        }
+        SheetContent(load, target, services)
+    }
+}
+
+/** The area below the picker: the loading, failure or table state of the chosen sheet. */
+@Composable
+private fun SheetContent(load: BookLoad, target: SpreadsheetTarget, services: ArtifactServices) {
     when (val resolved = load) {
         BookLoad.Loading -> LoadingState(
             label = text(StringKeys.nativeArtifactsPreviewPending),
@@ -98,13 +125,6 @@
         )
 
         is BookLoad.Ready -> Column(modifier = Modifier.fillMaxSize()) {
-            // The picker is drawn only when the book has at least two sheets.
-            if (resolved.book.sheets.size > 1) {
-                SheetStrip(
-                    book = resolved.book,
-                    onSelect = { index -> sheet.intValue = index },
-                )
-            }
             // An empty header row is treated as an empty sheet, whatever the body holds.
             if (resolved.book.table.header.isEmpty()) {
                 EmptySheet()
@@ -126,7 +146,7 @@
 }
 
 @Composable
-private fun SheetStrip(book: SpreadsheetBook, onSelect: (Int) -> Unit) {
+private fun SheetStrip(book: SpreadsheetBook, selected: Int, onSelect: (Int) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,12 +156,12 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.Top,
     ) {
-        // A chip counts as selected against book.sheet, the index actually read, so the highlight
-        // follows the loaded result rather than a pending click.
+        // The caller passes the selected index, because book may come from an earlier read and its
+        // own sheet index would then not match the sheet that is loading or has failed.
         book.sheets.forEachIndexed { index, name ->
             Chip(
                 title = name,
-                selected = index == book.sheet,
+                selected = index == selected,
                 testId = "viewer-sheet-$index",
                 onClick = remember(onSelect, index) { { onSelect(index) } },
             )
